Several failure paths on the add-timer screen give the user nothing useful. If the device id is missing, the screen just closes without a word. If the weekdays chooser returns code 1 without the weekdays value, the rule silently becomes empty and is still sent. If the server answers without a message, an empty toast appears. The submit button can also send a request with a blank field. Each of these cases should show a clear message, keep the previous valid state, and leave the button usable.

Today `initData` reads the `device` extra. When `MyCheck.isNull(device)` reports it missing, it calls `finish()`. A tap from the timer list that somehow lacks the id therefore looks like the screen flashing open and closed, with no hint of why. The close is the right outcome, because the submit request cannot work without the id. The user should still be told, so I show a toast just before finishing.

`onActivityResult` trusts the result completely. For result code 1 it assigns `data.getStringExtra("weekDays")` straight into `weekDays` and the label. If the chooser ever sets code 1 with a null `data`, this throws a NullPointerException. If the intent lacks the extra, `weekDays` becomes null, the label goes blank, and the next submit puts a null value into the map under "weekDays". I read the extra into a local first, treating a null `data` as a missing value. Only a non-empty value replaces the field and the label. Otherwise a toast says the previous choice is kept. This matches what the comment already promises for cancelled choosers: the old rule survives.

The submit branch disables and greys the button before sending anything, and nothing checks the values. I considered catching bad values inside the presenter or after the server answers. But then the button is already disabled, and the user sees only whatever the server returns. Checking `device`, `weekTime` and `weekDays` with `MyCheck.isNull` before the button is touched is simpler. Each missing value gets its own message and a `break`, so the button stays orange and enabled and no request goes out. The existing comment about disabling the button still holds for the path that actually sends.

`onSuccess` passes `dta.getMsg()` to `showToast` in both branches. If the server leaves the message empty, a failed add shows an empty or null toast and just re-enables the button. The user cannot tell whether anything happened. I keep the server message whenever it is present, so today's texts do not change. When it is empty, I fall back to a fixed success text or a retry hint. The result code 1, the `setResult` call, `finish()` and the button restore all stay exactly as they are. The timer list therefore sees the same results as now.

Here is an example with the chooser returning code 1 and an intent that has no "weekDays" extra. Today `weekDays` becomes null, the label is cleared, and the request carries null. With the change, `weekDays` stays "仅限一次" (or whatever was chosen before), the label is unchanged, and the user sees "未获取到重复日期，已保留原选择".

A second example is a failed add whose model has result "0" and an empty message. Today the toast is empty and the button turns orange again. With the change, the toast reads "添加定时失败，请重试" and the button is restored in the same way. A response with result "1" and the message "添加成功" behaves exactly as before.

Some edge cases need care. `weekTime` is filled in `initView` from the `HH:mm` format, so its check should never fire in practice. It costs one branch and protects the request if initialisation ever changes. The `device` check in the submit branch covers the short window before `finish()` takes effect. I assume `MyCheck.isNull` accepts null, which is probably so, since it is already applied to the raw `getStringExtra` result. The local variable in the `case 1` block is safe because that switch has no other case. The messages are literal Chinese strings, like the "开" and "仅限一次" literals already in this file. I do not invent resource ids.

Tests should pin down four things. The submit click with an empty `weekDays` must leave the button enabled and must not call `userWatermeterTimerAdd`. A code-1 result with null data, or with no extra, must keep the old `weekDays`. `onSuccess` with an empty message must toast the fallback text while still re-enabling the button on failure. A missing device id must both toast and finish.

@@ -159,6 +159,20 @@
                 }, sws);
                 break;
             case R.id.tv_button:
+                // The values the request depends on are checked first, so a missing one is
+                // reported and the button stays enabled instead of sending an incomplete rule.
+                if (MyCheck.isNull(device)) {
+                    showToast("设备信息缺失，无法添加定时");
+                    break;
+                }
+                if (MyCheck.isNull(weekTime)) {
+                    showToast("请选择定时时间");
+                    break;
+                }
+                if (MyCheck.isNull(weekDays)) {
+                    showToast("请选择重复日期");
+                    break;
+                }
                 // The button is disabled and greyed before the request so repeat taps cannot send
                 // duplicates; only a failed result in onSuccess turns it back on.
                 tvButton.setEnabled(false);
@@ -208,10 +222,11 @@
     @Override
     protected void initData() {
         intent = getIntent();
-        // When MyCheck.isNull reports the device id as missing, the screen closes, since the
-        // submit request sends this id.
+        // When MyCheck.isNull reports the device id as missing, the user is told why and the
+        // screen closes, since the submit request sends this id.
         device = intent.getStringExtra("device");
         if (MyCheck.isNull(device)) {
+            showToast("设备信息缺失，无法添加定时");
             finish();
         }
     }
@@ -220,13 +235,15 @@
     public void onSuccess(BaseModel dta) {
         // A result of "1" counts as success: result code 1 goes back to the caller, the message is
         // shown and the screen closes; any other result shows the message and restores the enabled
-        // orange button.
+        // orange button. An empty server message is replaced by a fixed text so the user always
+        // learns the outcome.
+        String msg = dta.getMsg();
         if ("1".equals(dta.getResult())) {
             setResult(1, intent);
-            showToast(dta.getMsg());
+            showToast(MyCheck.isNull(msg) ? "添加成功" : msg);
             finish();
         } else {
-            showToast(dta.getMsg());
+            showToast(MyCheck.isNull(msg) ? "添加定时失败，请重试" : msg);
             tvButton.setEnabled(true);
             tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
         }
@@ -235,11 +252,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 is handled, copying the weekDays extra into both the field and the
-        // label; any other code, including a cancelled chooser, keeps the previous choice.
+        // label; any other code, including a cancelled chooser, keeps the previous choice, and a
+        // code 1 without a usable weekDays value keeps it too and tells the user.
         switch (resultCode) {
             case 1:
-                weekDays = data.getStringExtra("weekDays");
-                tvWeekdays.setText(weekDays);
+                String selected = data == null ? null : data.getStringExtra("weekDays");
+                if (MyCheck.isNull(selected)) {
+                    showToast("未获取到重复日期，已保留原选择");
+                } else {
+                    weekDays = selected;
+                    tvWeekdays.setText(weekDays);
+                }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
